Every bee flight lasts exactly 3 seconds, whatever its length. When the player is close to the bee's home, the swoop crawls out and back, sometimes at only a few pixels per second. When the player is farther away, it darts. The swoop should move at a steady speed instead, with a short minimum duration so near swoops are not instant. The patrol should keep its current 3-second timing.

Today `fly` builds one of two paths and hands both to a `PathModifier` with a fixed duration of `3f`. The comment above that call already admits that a distant swoop moves faster than a near one. The patrol always covers the same 150 px out and back on each side, so a fixed time suits it. The swoop's length depends entirely on where the player stands, so a fixed time gives it an arbitrary speed.

Take home (1000, 500) and the player at (700, 300). The distance out is hypot(300, 200) ≈ 360.6 px, so the round trip is about 721 px. In 3 s that is roughly 240 px/s. With the player at (990, 490), the round trip is only about 28 px. That takes the same 3 s, at under 10 px/s, and the bee barely drifts.

I want the swoop to fly at a fixed speed. I add `SWOOP_SPEED` (400 px/s) and set the swoop duration to the out-and-back distance divided by that speed. A floor of `MIN_SWOOP_DURATION` (1 s) keeps a very close swoop from being over in a blink. The patrol keeps its 3 s, now named `PATROL_DURATION`, so its motion does not change. Under the new rule, the first example takes 721.1 / 400 ≈ 1.8 s. The second hits the floor and takes 1 s instead of 3.

The distance comes straight from home to the player's position with `Math.hypot`, since the swoop path is home → player → home. I could ask the `Path` for its own length, but computing it here is plain standard library and keeps the formula visible next to the path it describes.

The swoop test only bounds the player's x to within 400 px; y is only required to be smaller than home's. A player far below the bee therefore gives a long swoop, and that swoop can now exceed 3 s. That is fine, because the `flying` flag still blocks any new path until `onModifierFinished` clears it. The timer comment in `startMovement` no longer holds as written, though, since it speaks of a 3 s flight. I reword it to speak of a flight of any length. The rest after a flight is still between 0 and 1.5 s, because the 1.5 s repeating timer is unchanged. The comment above the modifier also needs rewriting to describe the new timing.

A test should pin down three things: a near swoop lasts the 1 s minimum, a swoop to (700, 300) from (1000, 500) lasts about 1.8 s, and a patrol still lasts 3 s. Nothing outside the class depends on these values, and the constructor callers keep passing the same arguments.

@@ -31,6 +31,20 @@
  * Tiles 0-5 fly, 6 dead.
  */
 public abstract class Bee extends EnemyBase {
+
+    /**
+     * Speed of a swoop in px per second, so the time out and back follows the distance to the
+     * player.
+     */
+    private static final float SWOOP_SPEED = 400f;
+    /**
+     * Shortest swoop in seconds, so a player right next to home does not get an instant swoop.
+     */
+    private static final float MIN_SWOOP_DURATION = 1f;
+    /**
+     * A patrol always covers the same ground, so it keeps a fixed time.
+     */
+    private static final float PATROL_DURATION = 3f;
 
     private final GameScene gameScene;
     /**
@@ -66,8 +80,8 @@
         registerUpdateHandler(new TimerHandler(1.5f, true, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                // A tick that falls during a 3 s flight is skipped, so the rest after a flight
-                // lasts between 0 and 1.5 s.
+                // A tick that falls during a flight, however long, is skipped, so the rest after a
+                // flight lasts between 0 and 1.5 s.
                 if (!isDead() && !flying) fly();
             }
         }));
@@ -79,14 +93,20 @@
         // Swoops when the player is within 400 px on x and has a smaller y than home. For example,
         // with home (1000, 500) and the player at (700, 300), the path goes out to (700, 300) and
         // back.
-        if (Math.abs(player.getX() - homeX) < 400 && player.getY() < homeY)
+        // That swoop covers about 721 px out and back, so it takes about 1.8 s.
+        float duration;
+        if (Math.abs(player.getX() - homeX) < 400 && player.getY() < homeY) {
             path = new PathModifier.Path(3).to(homeX, homeY).to(player.getX(), player.getY()).to(homeX, homeY);
-        else
+            float distance = (float) Math.hypot(player.getX() - homeX, player.getY() - homeY);
+            duration = Math.max(MIN_SWOOP_DURATION, 2 * distance / SWOOP_SPEED);
+        } else {
             path = new PathModifier.Path(5).to(homeX, homeY).to(homeX - 150, homeY + 40).to(homeX, homeY).to(homeX + 150, homeY + 40).to(homeX, homeY);
+            duration = PATROL_DURATION;
+        }
         flying = true;
-        // Either path takes 3 s whatever its length, so a distant swoop moves faster than a near
-        // one.
-        registerEntityModifier(new PathModifier(3f, path, new IEntityModifier.IEntityModifierListener() {
+        // A swoop moves at SWOOP_SPEED but lasts at least MIN_SWOOP_DURATION; a patrol always
+        // takes PATROL_DURATION.
+        registerEntityModifier(new PathModifier(duration, path, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
